Branch holds the raw stock counts for a branch, but nothing can ask it the questions checkout actually has. How many units can a buyer order here? Does a requested quantity fit? How far short is the branch? Each caller has to read stockAvailable and inStock itself and decide on its own how a zero or negative value, or a branch that is not in stock, should be treated. Those decisions can drift apart. Branch should answer these questions itself, in one consistent way, without changing what it reads from JSON or writes to a Parcel.

Today Branch is a plain holder. Gson fills three int fields, total, stockAvailable and inStock, from the keys total, stock_available and in_stock. Parcelable writes and reads the same three ints in a fixed order. equals, hashCode and clone all work on those ints. The only accessors are getters and setters that return or store a field unchanged. Nothing in the class says what the counts mean together.

That gap matters. Anyone deciding whether a cart line can be checked out against a branch has to combine the counts by hand. Probably they compare the requested quantity with stockAvailable, and maybe also check inStock. The class never stops stockAvailable from being negative, and a setter will store any int, so each caller must also guard against that. A caller that forgets either check gives different answers from one that does not.

I want Branch to offer one small set of quantity answers. isInStock treats inStock as a count and reports true only when it is above zero. getOrderableQuantity is the number of units that can be ordered now: zero when the branch is not in stock, otherwise stockAvailable floored at zero. On top of that, canFulfill says whether a requested quantity fits, clampQuantity brings a requested quantity into the range the branch can supply, and getShortfall says how many units of a request the branch cannot cover. Every one of them goes through getOrderableQuantity, so they cannot disagree with each other.

One alternative the code suggests is to make the setters refuse or clamp negative values. That would change what callers storing values today get back from the getters, and it would not help with values Gson writes straight into the public fields, since Gson does not go through setters. Another is to make the getters themselves normalise. That would change getStockAvailable for existing callers and would also feed into equals and hashCode, which read through the getters. Leaving the raw fields and getters alone and adding derived answers beside them keeps every current result as it is.

The reading of inStock needs care. The field is an int, not a boolean, and the class gives no other hint about it. Treating any value above zero as "in stock" holds both when it is a count and when it is a 0 or 1 flag. I also put a short comment on the field so the next reader knows the helpers rely on that reading.

Some examples. Take stockAvailable 5 and inStock 1. getOrderableQuantity gives 5, canFulfill(3) is true, canFulfill(7) is false, clampQuantity(7) gives 5, and getShortfall(7) gives 2. Today none of these answers exist, and a caller comparing 7 with getStockAvailable() has to work out the 2 itself. Now take stockAvailable 5 and inStock 0. The new methods give an orderable quantity of 0, canFulfill(1) is false and getShortfall(1) is 1. A caller that only looks at stockAvailable today would wrongly see 5 units.

Edge cases. A request of zero or less is never valid: canFulfill returns false, clampQuantity returns 0 and getShortfall returns 0, because there is nothing to fall short of. A negative stockAvailable with inStock positive gives an orderable quantity of 0, not a negative number. getShortfall subtracts a non-negative orderable quantity from a positive request, so it cannot overflow. clampQuantity uses Math.min against a non-negative bound once the request is known to be positive. Math is in java.lang, so no import is needed.

None of this touches what is serialised or compared. The new members are methods only, and Gson maps fields, so the JSON shape stays the same. writeToParcel and the Parcel constructor are not touched, so the parcel order that the header comment warns about still holds. equals, hashCode, clone and toString stay as they are. Because the helpers read the live fields each time, a clone or a branch rebuilt from a Parcel gives the same answers as the original. I extend the header comment with a sentence saying the class now answers these quantity questions, so it keeps describing the whole class accurately.

I keep the file's style: Javadoc on the new public methods, single-line if statements without braces like those in equals, and the helpers grouped near the getters they build on. isInStock goes right after getInStock and getOrderableQuantity right after getStockAvailable. The three request-based methods go after the setters, just before toString. No existing name changes, so other code that uses Branch keeps compiling and keeps getting what it gets now.

A test should fix the combinations above. It should check the in-stock and not-in-stock cases with the same stockAvailable, a negative stockAvailable, and requests of zero, negative, exactly the orderable amount and one more than it. For every request it should confirm that canFulfill(q) is true exactly when getShortfall(q) is 0 and q is positive, and that clampQuantity(q) never exceeds getOrderableQuantity(). A round trip through a Parcel should give a branch whose answers match the original.

@@ -2,6 +2,8 @@
  * Holds three stock counts for a branch as read from JSON and carries them between Android
  * components through a Parcel. equals, hashCode and clone all work on the same three ints. The
  * parcel write and the parcel read must keep total, stockAvailable and inStock in the same order.
+ * It also answers how many units a buyer can order from the branch and whether a requested
+ * quantity fits, so that callers do not each combine the counts in their own way.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -20,6 +22,8 @@
     @SerializedName("stock_available")
     public int stockAvailable;
 
+    // Read as a count: any value above zero means the branch holds stock, zero or below means it
+    // does not. The quantity helpers below rely on this reading.
     @SerializedName("in_stock")
     public int inStock;
 
@@ -95,8 +99,26 @@
         return inStock;
     }
 
+    /**
+     * Whether the branch reports itself as holding stock. Any positive count counts as in stock;
+     * zero or a negative value means the branch cannot supply anything right now.
+     */
+    public boolean isInStock() {
+        return inStock > 0;
+    }
+
     public int getStockAvailable() {
         return stockAvailable;
+    }
+
+    /**
+     * The number of units a buyer can order from this branch right now. It is the available
+     * stock, never below zero, and zero whenever the branch does not report itself in stock.
+     */
+    public int getOrderableQuantity() {
+        if (!isInStock())
+            return 0;
+        return Math.max(0, stockAvailable);
     }
 
     public int getTotal() {
@@ -115,6 +137,34 @@
         this.total = total;
     }
 
+    /**
+     * Whether this branch can supply the requested quantity in one order. A quantity of zero or
+     * less is never a valid request.
+     */
+    public boolean canFulfill(int quantity) {
+        return quantity > 0 && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * Brings a requested quantity into the range this branch can supply: never below zero and
+     * never above the orderable quantity.
+     */
+    public int clampQuantity(int requested) {
+        if (requested <= 0)
+            return 0;
+        return Math.min(requested, getOrderableQuantity());
+    }
+
+    /**
+     * How many units of the requested quantity this branch cannot supply. It is zero when the
+     * request fits or is zero or less.
+     */
+    public int getShortfall(int quantity) {
+        if (quantity <= 0)
+            return 0;
+        return Math.max(0, quantity - getOrderableQuantity());
+    }
+
     @Override
     public String toString() {
         return
